Every other field of the exhibitor record has a getter and setter, but the English country name does not. Code that builds or reads exhibitors through accessors cannot set or get the English name, so it silently stays empty while the Chinese name is filled. The English name should be readable and writable through accessors like every other field. Direct access to the public field must keep working.

The record keeps the Chinese country name in `country` and the English one in `country_en`. `country` has a `getCountry`/`setCountry` pair. `country_en` has none, and the class comment says so outright. The comment above `getCountry` points readers to the public field for the English name. So the record has two access styles. Code that writes fields directly, as the country screen does with `config.country_en = cursor.getString(...)`, can handle both languages. Code that goes through the accessors can reach only the Chinese name. An exhibitor filled through setters keeps `country_en` at its default empty string. An English display built from getters then shows a blank country and nothing flags it. That gap is the defect I want to close.

I could change `getCountry` to take a language flag, or make it fall back to `country_en`. Either one changes what `getCountry` returns for current callers, and the rest of the code relies on it returning the Chinese name. The least surprising fix follows the pattern the record already uses for its other two-language data. The company names have separate `getCcompany`/`getEcompany` pairs, and the descriptions have C and E pairs. So I'm adding a separate `getCountryEn`/`setCountryEn` pair that reads and writes `country_en`. It behaves like every other setter, storing the value as given, and it leaves `getCountry` and `setCountry` untouched. The field stays public and keeps its name. Direct reads such as `data.englishCountry = info.country_en` keep compiling and keep getting the same value.

Take an exhibitor whose country was loaded as `config.country = "中国"` and `config.country_en = "China"`. Today `getCountry()` returns "中国", and no accessor yields "China". After the fix, `getCountry()` still returns "中国" and `getCountryEn()` returns "China". In the other direction, `setCountryEn("Germany")` followed by reading `country_en` directly gives "Germany". Before, there was no way to do that without touching the field.

Edge cases follow from the existing conventions. On a fresh instance `getCountryEn()` returns "", matching the empty-string default. After `setCountryEn(null)` it returns null, exactly like the other setters. I don't normalise null here, because the comment above `setCcompany` documents that setters store values as given. Both the class-level comment and the comment above `getCountry` become false once the accessor exists, so I'm rewording them. The class comment should now mention the two country names and drop the "has no accessor" sentence. The `getCountry` comment should say it returns the Chinese name and name the new pair for the English one. No stored format or column mapping changes, because the field itself is unchanged.

A test should pin down four things. A fresh record yields "" from `getCountryEn`. A value set through `setCountryEn` is visible in `country_en`, and a value written to `country_en` is visible through `getCountryEn`. Setting the English name leaves `getCountry` returning the Chinese name unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mutable record for one exhibitor: company names in two languages, hall, pavilion and booth,
  * product data, three Chinese and three English product index texts, descriptions, contact
- * details, country and a sign id. Every String field starts as an empty string and the id as 0, so
- * a getter on a fresh instance does not return null until a setter stores null. Most fields are
- * public and can also be reached through getter and setter pairs whose names differ from the field
- * names. country_en has no accessor. GetExhibitorsList in Exhibitor_info returns lists of these.
+ * details, the country name in Chinese and English and a sign id. Every String field starts as an
+ * empty string and the id as 0, so a getter on a fresh instance does not return null until a
+ * setter stores null. Most fields are public and can also be reached through getter and setter
+ * pairs, some of whose names differ from the field names. GetExhibitorsList in Exhibitor_info
+ * returns lists of these.
  */
 package com.allavik.db;
 
@@ -203,8 +204,8 @@
         this.fax = fax;
     }
     /**
-     * getCountry returns only country; the English country name is kept in the public country_en
-     * field.
+     * getCountry and setCountry map to country, the Chinese country name; getCountryEn and
+     * setCountryEn map to country_en, the English country name.
      */
     public String getCountry() {
         return country;
@@ -212,6 +213,12 @@
     public void setCountry(String country) {
         this.country = country;
     }
+    public String getCountryEn() {
+        return country_en;
+    }
+    public void setCountryEn(String countryEn) {
+        this.country_en = countryEn;
+    }
     /**
      * signId is a String, unlike the int exhibitorId, so it keeps any leading zeros or letters.
      */
